A feed card whose post has status 2 looks just like any other, so people find out it won't open only when they tap it and get a toast. Make such cards look visibly faded as soon as their data is set, leaving tap behaviour unchanged.

The tap handler gives dynamicStatus the first say: when it equals 2 the card toasts dynamicMsg, and neither the error code nor the link is checked. setData already receives that status along with the link and message, but it only stores it. The user therefore sees an ordinary card and has to tap it to learn that it leads nowhere. The information is there at bind time, so the card can show it then.

I set the alpha of container right after the status and message are stored. Fading the container dims its contents together, and it leaves the alpha of the card itself free for whatever the host does with it. I considered hiding views or disabling the tap, but the toast carries the explanation in dynamicMsg, so the tap has to keep working. The bare 2 would now appear in two places that must agree, so I give it a name and use it in the tap check as well. The comparison there keeps its value.

The alpha has to be written on every call, not only for status 2, because a card may be bound to another post later. With dynamic_status 2, the present lines leave the card at its usual opacity; the new ones put container at 0.5. If the same card is then given dynamic_status 1, container returns to 1.0, where a one-way change would leave it faded.

The other case that can end in a toast, the error code passed to handleError, I leave out on purpose. That code probably arrives with a later response, possibly off the main thread, so fading for it would need its own handling. A test should bind status 2 and check the faded alpha, rebind with another status and check full opacity, and confirm that tapping a status 2 card still toasts dynamicMsg without opening the link.

@@ -37,6 +37,13 @@
 import java.lang.ref.WeakReference;
 
 public class IMDynamicSysCenterCardView extends PercentRelativeLayout {
+    /**
+     * Status of a post that cannot be opened. A tap on such a card only toasts dynamicMsg.
+     */
+    private static final int STATUS_NOT_OPENABLE = 2;
+    private static final float ALPHA_NOT_OPENABLE = 0.5f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
     private SimpleDraweeView avatarView;
     private LinearLayout commitCheckContainer;
     private ImageView commitCheck;
@@ -113,7 +120,7 @@
                     if (!PatchProxy.proxy(new Object[]{view}, this, redirectPatch, false, 64472, new Class[]{View.class}, Void.class).isSupported) {
                         // Status 2 takes priority: its message is toasted, and neither the error
                         // code nor the link is checked.
-                        if (IMDynamicSysCenterCardView.this.dynamicStatus == 2) {
+                        if (IMDynamicSysCenterCardView.this.dynamicStatus == STATUS_NOT_OPENABLE) {
                             ToastUtils.showToastAtBottom(IMDynamicSysCenterCardView.this.dynamicMsg);
                         } else if (!IMDynamicSysCenterCardView.this.handleError(IMDynamicSysCenterCardView.this.errorCode, IMDynamicSysCenterCardView.this.errorMessage) && !TextUtils.isEmpty(IMDynamicSysCenterCardView.this.feedUrl)) {
                             RouteUtils.handleRouteLink(IMDynamicSysCenterCardView.this.avatarView.getContext(), IMDynamicSysCenterCardView.this.feedUrl);
@@ -137,6 +144,13 @@
             this.feedUrl = iMDynamicCenterSysContent.feed_url;
             this.dynamicStatus = iMDynamicCenterSysContent.dynamic_status;
             this.dynamicMsg = iMDynamicCenterSysContent.dynamic_msg;
+            // Fade a card whose post cannot be opened, so this shows before a tap. The alpha is
+            // written on every call, so a card bound to another post gets its full opacity back.
+            if (this.dynamicStatus == STATUS_NOT_OPENABLE) {
+                this.container.setAlpha(ALPHA_NOT_OPENABLE);
+            } else {
+                this.container.setAlpha(ALPHA_NORMAL);
+            }
             this.contentView.setText(iMDynamicCenterSysContent.feed_content);
             if (iMDynamicCenterSysContent.img_url != null) {
                 this.avatarView.setImageURI(iMDynamicCenterSysContent.img_url);
